The message list can show rows that do not belong to what it is currently asked to show. A refreshed first page that comes back empty leaves the previous messages on screen. If the view is given a different user or file class after rows were loaded, `reload` keeps the old rows instead of fetching. Tapping one of them then opens it under the new file class. Tapping a row that no longer matches a held message can also fail. The list should always reflect the latest first page for the current user and file class.

The view holds one shared `messages` list that the adapter reads directly. `appendPage` fills it for the first page and `appendMorePage` extends it for later pages. The trouble is that several paths let stale rows survive when they should have been replaced.

The first path is `appendPage`. It only clears and refills the list when `list.size() > 0`, and its comment says so on purpose: "An empty result keeps the old rows instead of clearing them." That is wrong for a first page. `loadFirstPage` scrolls to the top and asks for `ApiConstants.firstPage`. An empty answer to that request means the query has no messages now, not that nothing changed. Say five messages are on screen and the user pulls down after they have gone on the server. Today the list still holds those five. With the fix it holds zero.

The same method also dereferences `list` without a check, while `appendMorePage` tolerates null. I want one clear meaning for the first page: it always replaces what is held. So I clear first and then add the new rows only if there are any. A null result then simply counts as an empty one.

One assumption needs checking. The response handler probably calls `appendPage` only for the first page of a successful request, with `appendMorePage` for later pages. If it also called `appendPage` with an empty list on a network failure, clearing would hide rows after an error. I believe it does not, because the split between the two methods suggests the handler already tells these cases apart. I keep that as something to verify rather than a fact.

The second path is `setParams` followed by `reload`. `setParams` only overwrites `userId` and `fileClass`. The caller builds the view, calls `setParams(UserSession.getInstance().accountNo, paperCode)` and then `reload()`. `reload` checks `messages.size() == 0`. If rows are already held, it only calls `initAdapter()` over them and never fetches.

So if `setParams` is ever called again with a different paper code, the list keeps the rows loaded for the old one. For example, three messages are loaded for file class "A", then `setParams(user, "B")` and `reload()` run. Today the three "A" messages stay, and `onItemClick` passes them to `WeiboUtils.openFileDetail` with `fileClass` "B". After the fix, `setParams` notices that the file class changed and drops the three rows. `reload` then sees an empty list, posts the loading indicator and calls `loadFirstPage`, which asks for "B".

I considered a separate "loaded for" pair of fields that `reload` would compare against the current values. That spreads the same knowledge over more state. Dropping the rows at the moment the parameters change is simpler. It keeps the existing rule in `reload`, that an empty list means fetch, as the single place that decides whether to load.

In `setParams` I first read the incoming values into locals, starting from the current ones. That keeps today's behaviour when fewer than two arguments are passed: a missing argument leaves that field as it was. A null argument still becomes null, as today. I then compare with a small null-safe helper, because `String.equals` on a null `userId` would throw. The fields are assigned after the comparison.

Only if something changed and rows are held do I clear `messages` and call `refreshList()`. The adapter shares the list, so it must be told the data set changed, or it would keep drawing rows that are gone. `refreshList` already guards against a missing adapter, which covers the case where the constructor's try block swallowed an adapter failure.

The first `setParams` call on a fresh view is unaffected. The list is empty, so nothing is cleared and no redraw happens, whatever the old values were. Calling `setParams` again with identical values also keeps the rows, so a plain `reload` with unchanged parameters still just resets the adapter over the held rows, as it does today.

The third path is `onItemClick`. It does `messages.get(position - 1)` with no bounds check. Position 0, which the existing comment's offset leaves without a message, would ask for index -1. A footer row would ask for an index past the end.

The fix makes this more pressing. Between clearing the list and the list view redrawing, a tap can arrive for a row that no longer has a message behind it. I compute the index once and return quietly when it is below zero or not below `messages.size()`. That is the right result, because there is no message to open. The existing comment about the one-position offset stays true, and I extend it to explain why the range check exists.

The documentation has to follow the behaviour. The class comment says `appendPage` replaces the list. That remains true, but I add that an empty or null first page leaves it empty and that `setParams` drops rows loaded for other values. The comment in `appendPage` currently claims the opposite and must be rewritten. The comment in `reload` about "no data yet" should mention that this now also covers rows dropped by `setParams`. `appendMorePage`, `loadPage` and the request parameters stay exactly as they are, so nothing about the SOAP call or its fields changes.

Tests should pin down several things. After rows are held, `appendPage` with an empty list and with null both leave `messages` empty. `appendPage` with rows replaces rather than appends. `setParams` with the same user and file class keeps the rows, while a change to either drops them. Passing only one argument keeps the other field as it was. A null user compared against a null user counts as unchanged. `onItemClick` at position 0 or at `messages.size() + 1` does nothing, while position 1 still opens the first message with the current `fileClass`.

@@ -1,8 +1,10 @@
 /*
  * A pull-down list of the user's left messages. loadPage sends a SOAP request built from userId
  * and fileClass (both set by setParams), and a response handler passes the results back.
- * appendPage replaces the shared messages list and appendMorePage extends it; the adapter reads
- * that same list, and refreshList redraws it. Tapping a row opens the message's file detail.
+ * appendPage replaces the shared messages list (an empty or null first page leaves it empty) and
+ * appendMorePage extends it; the adapter reads that same list, and refreshList redraws it.
+ * setParams drops rows loaded for another user or file class, so reload fetches them afresh.
+ * Tapping a row opens the message's file detail.
  */
 package com.drabera.weibo.subview;
 
@@ -65,10 +67,11 @@
 
 	@Override
 	public final void appendPage(ArrayList list) {
-		// An empty result keeps the old rows instead of clearing them. list must not be null here,
-		// unlike appendMorePage, which also accepts null.
-		if(list.size() > 0){
-			messages.clear();
+		// This is the first page of a fresh request, so it always replaces the rows held so far.
+		// An empty or null result means the query has no messages now and leaves the list empty,
+		// rather than keeping rows the server no longer returns.
+		messages.clear();
+		if (list != null && list.size() > 0) {
 			messages.addAll(list);
 		}
 	}
@@ -76,10 +79,25 @@
 
 	@Override
 	public final void setParams(Object... arr) {
+		String newUserId = userId;
+		String newFileClass = fileClass;
 		for (int j = 0; j < arr.length; j++){
-			if (j == 0) userId = (String) arr[j];
-			if (j == 1) fileClass = (String) arr[j];
+			if (j == 0) newUserId = (String) arr[j];
+			if (j == 1) newFileClass = (String) arr[j];
 		}
+		// Rows loaded for another user or file class do not belong to the new query, so they are
+		// dropped and the list redrawn; reload then finds it empty and fetches the first page.
+		boolean changed = !sameValue(userId, newUserId) || !sameValue(fileClass, newFileClass);
+		userId = newUserId;
+		fileClass = newFileClass;
+		if (changed && messages.size() > 0) {
+			messages.clear();
+			refreshList();
+		}
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 
@@ -95,8 +113,9 @@
 
 	public final void reload() {
 		if (messages.size() == 0) {
-			// With no data yet, the loading indicator is posted to the UI thread and the first
-			// page is fetched; otherwise a new adapter is set over the rows already held.
+			// With no data yet, or after setParams dropped rows loaded for other values, the
+			// loading indicator is posted to the UI thread and the first page is fetched;
+			// otherwise a new adapter is set over the rows already held.
 			activity.runOnUiThread(new ToastRunnable(this));
 			loadFirstPage();
 		} else {
@@ -108,7 +127,11 @@
 	public final void onItemClick(AdapterView parent, View view, int position, long id) {
 		// position is offset by one, so list position 1 maps to messages index 0. Only title,
 		// paperId and format are copied into the ArticleBean that opens the detail screen.
-		CommentBean feedMessage = (CommentBean) messages.get(position - 1);
+		int index = position - 1;
+		// Header and footer rows have no message, and the rows on screen can lag behind messages
+		// after it was cleared and before the list is redrawn; such taps open nothing.
+		if (index < 0 || index >= messages.size()) return;
+		CommentBean feedMessage = (CommentBean) messages.get(index);
 		ArticleBean file = new ArticleBean();
 		file.title = feedMessage.title;
     	file.paperId = feedMessage.paperId;
